Event traps can only go out as SNMPv1 today: every send fixes that version, whatever the receiving station expects. A station set up to take only SNMPv2c therefore cannot be served. Callers should be able to pick SNMPv1 or SNMPv2c for each send, along with address and port. The SNMPv2c form should be a proper notification that identifies the event type in the standard way and carries the same variables as now. Any other version should be refused with an IllegalArgumentException before anything is sent. Sends that name no version must stay SNMPv1.

The sending method builds a CommunityTarget from the address and port, sets its version to SnmpConstants.version1 and hands the one prepared pdu to snmp.send. Neither public form of sendTo takes anything beyond an address and a port, so the version is out of the caller's reach. A management station that is configured to accept only SNMPv2c has no way of getting these events from this class.

Making the version a parameter and passing it to target.setVersion is not enough. The class comment describes the message as an SNMPv1 enterprise-specific trap whose specific trap code is the event type. That code, the enterprise and the timestamp are header fields of the v1 trap message, and SNMPv2c has no such header. A v2c notification says the same things through its first two variables, sysUpTime.0 and snmpTrapOID.0. So the version has to decide the shape of the message as well as the number on the target.

The conversion has a standard rule for enterprise-specific traps: the notification's identity is the enterprise, then a 0, then the specific code. I follow that rule, because a station that already has definitions for the v1 trap can then recognise the v2c one as the same event. The uptime comes from pdu.getTimestamp(), so both forms report the moment recorded in the trap and not the moment of sending. The variables are copied after those two, in their existing order and under their existing names.

Take a trap with event type 7 whose timestamp is 360000, sent to port 162. Under the present lines it leaves as an SNMPv1 trap with specific code 7 and the six variables .1.1 to .1.6, and no argument can change that. With the new lines, the same call still does exactly this. When the caller adds SnmpConstants.version2c, a notification goes out with eight variables: sysUpTime.0 holding 360000, snmpTrapOID.0 holding ENTERPRISE followed by 0 and 7, and then the same six.

I considered a version setting on the trap object and decided against it. The mail code sends a trap to a list of receivers in a loop, and two stations in one list may well want different versions. With a setting on the object, each send would depend on what the previous one left behind. An argument to the send keeps the choice where the address and port already are. It also lets me build the notification fresh each time and leave the stored pdu untouched, so sending as v2c and then as v1 works in either order.

One tempting extra is the timestamp or count variable. The class comment explains that it travels as decimal text because SNMPv1 has no 64-bit type, and SNMPv2c does have one. I keep the text in both forms all the same. A station that reads the fourth variable should not need a second rule depending on the version it was sent with, and having the same variables in both is simpler to describe. The class comment needs a sentence saying so, since it speaks only of SNMPv1 now.

SNMPv3 does not fit here: the target is a CommunityTarget, and v3 works with users and security settings instead of a community. Letting that constant through would produce a failure somewhere inside the library, or a message nobody can read. I would rather have an IllegalArgumentException that names the number received. The message is chosen as the first step of the send, before the transport is opened, so a bad version neither creates a socket nor sends a packet. It is a programming mistake, so I do not dress it up as the SocketException that the method declares for network trouble.

Existing callers use the address alone or the address with a port, and both forms have to keep their signatures and their SNMPv1 output. The form without a port already delegates to the one with a port, so it is enough for that one to delegate with SnmpConstants.version1. The handling of IOException and the closing of the Snmp object apply equally to both versions and need no second copy.

A test should listen on a free loopback port and decode what arrives. For version2c it should check the notification type, the eight variables in order, and the value of snmpTrapOID.0 for a known event type. It should then send the same object with the two-argument form and check that a v1 trap with the original enterprise and specific code arrives, which pins both the default and the untouched pdu. A last case passes SnmpConstants.version3 and expects the exception with nothing received.

@@ -14,6 +14,7 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -22,6 +23,8 @@
  * An SNMPv1 enterprise-specific trap carrying one SyAM event: the specific trap code is the
  * event type, and the variables under {@link #ENTERPRISE} .1.1 to .1.6 hold the event type,
  * level, resource type, timestamp or count (decimal text: SNMPv1 has no 64-bit type), description and the address of the agent.
+ * On request it is sent as an SNMPv2c notification instead, with the same variables in the same
+ * syntax, so that a receiver reads them alike in both versions.
  */
 public class SyamSnmpTrap {
 
@@ -51,17 +54,54 @@
 		pdu.add(new VariableBinding(new OID(ENTERPRISE).append(1).append(field), value));
 	}
 
+	private PDU messageFor(int version) {
+		switch (version) {
+		case SnmpConstants.version1:
+			return pdu;
+		case SnmpConstants.version2c:
+			return toNotification();
+		default:
+			throw new IllegalArgumentException("Unsupported SNMP version for a trap: " + version);
+		}
+	}
+
+	/**
+	 * The SNMPv2c form of the trap: the uptime and the trap's identity (enterprise, 0, specific
+	 * code) move from the SNMPv1 header to the first two variables.
+	 */
+	private PDU toNotification() {
+		PDU notification = new PDU();
+		notification.setType(PDU.NOTIFICATION);
+		notification.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(pdu.getTimestamp())));
+		OID trapOid = new OID(ENTERPRISE).append(0).append(pdu.getSpecificTrap());
+		notification.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOid));
+		for (int i = 0; i < pdu.size(); i++) {
+			notification.add(pdu.get(i));
+		}
+		return notification;
+	}
+
 	public void sendTo(InetAddress address) throws SocketException {
 		sendTo(address, DEFAULT_PORT);
 	}
 
 	public void sendTo(InetAddress address, int port) throws SocketException {
+		sendTo(address, port, SnmpConstants.version1);
+	}
+
+	/**
+	 * Sends the trap as {@link SnmpConstants#version1} or {@link SnmpConstants#version2c}.
+	 *
+	 * @throws IllegalArgumentException for any other version; nothing is sent then
+	 */
+	public void sendTo(InetAddress address, int port, int version) throws SocketException {
+		PDU message = messageFor(version);
 		CommunityTarget target = new CommunityTarget(new UdpAddress(address, port), new OctetString(COMMUNITY));
-		target.setVersion(SnmpConstants.version1);
+		target.setVersion(version);
 		Snmp snmp = null;
 		try {
 			snmp = new Snmp(new DefaultUdpTransportMapping());
-			snmp.send(pdu, target);
+			snmp.send(message, target);
 		} catch (SocketException e) {
 			throw e;
 		} catch (IOException e) {
